When adding a child session fails, the error is hard to act on. A duplicate id fails without saying which id. A missing handler, session context, clock source or child dispatcher surfaces as a bare NullPointerException with no message. Worse, those failures happen after the child is already in the map and wired to listeners, so a retry is rejected as a duplicate. A failed prepare leaves the broken child registered as well. On release, one child throwing stops the rest from being released and leaves the map full. Failures should name what is wrong and leave the manager consistent.

addChild starts with a bare `Preconditions.checkArgument(!children.containsKey(childId))`. It then builds the two listeners and immediately does `children.put(childId, new ChildEntry(...))`. Only after that does it check handler, the child's `eventDispatcher` and `secondaryDispatcher`, `sessionContext` and `clockSource`, and it checks them through `getClass()` calls. Each of those turns a null into a NullPointerException with no message. `this.handler.getClass()` even runs twice. Then `child.prepare(...)` runs with nothing around it.

This ordering causes two problems. The first is that the messages say nothing. A duplicate id produces an IllegalArgumentException without the id, and a missing dependency produces an NPE whose stack trace only points at a `getClass` line. The second, more serious, is that the failure does not leave the manager clean.

Take `addChild(3, child)` while `clockSource` is still null. Today the entry for 3 goes into the map, a HandlerListener is added to the primary dispatcher and a ForwardingListener to the secondary one, and then `clock.getClass()` throws a plain NPE. If the caller sets the clock and calls `addChild(3, child)` again, checkArgument now rejects it as a duplicate, again without a message. The child also stays in the map unprepared, so a later onStart calls `enable` on it.

I want every check to run before anything is mutated, and every check to say what is missing and for which child. Guava's `Preconditions` is already imported, and `checkNotNull(reference, template, args)` returns the reference. That lets me replace each `x.getClass()` pair with a single assignment carrying a message such as "clockSource must be set before adding child 3". The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message and the timing change.

I considered `checkState` for the fields of this manager, but it would change the thrown type to IllegalStateException, so I keep NPE throughout. The duplicate check gets the template "Child %s has already been added". It stays an IllegalArgumentException and now names the id.

I keep the original order of the checks: handler, primary dispatcher, secondary dispatcher, context, clock. When several are missing, the first one reported is the same one that fails today. I also check `child` itself first, with a message naming the id. Before, a null child failed on `child.eventDispatcher` after the put, leaving a null child in the map for onStart to trip over. With all checks moved above the put, a failed call leaves `children` and both dispatchers untouched. In the example, the second `addChild(3, child)` then succeeds once the clock is set.

Prepare is the remaining step that can throw after the put. If it throws, I remove the id from the map, detach the event listener with `removeEventListener` and `removeSecondaryListener` exactly as onRelease already does, and rethrow the same exception. I deliberately do not call `release` on the child here. Prepare may not have got far enough for release to be meaningful, and calling it could throw a second exception that hides the real cause. The `enabledListeners.isEmpty()` disable step after prepare stays exactly as it is.

onRelease has the matching weakness. It loops over the entries calling `child.release(entry.startListener)` and then detaches the listeners, with `children.clear()` after the loop. If the first child's release throws, nothing else runs. The second child is never released, the first child's listeners stay attached, and the map keeps all its entries, so a later onStart would enable children the session believes are gone.

I catch RuntimeException around each `release`, keep the first one, and attach later ones with `addSuppressed`. The listeners are still detached for that child, and the loop continues. `children.clear()` moves into a finally block so the map empties even if detaching throws. After the loop, the first failure is rethrown. With two children where the first release throws, today the second child is left running and the map holds two entries. Afterwards both children are released or attempted, both have their listeners removed, the map is empty, and the caller still sees the original exception with the second one suppressed. When nothing throws, the behaviour is identical to before. The class comment gets a clause saying onRelease carries on past a failing child, and the addChild comment is rewritten because its claim that `getClass()` throws is no longer true.

A test should pin down several things. addChild with a null clockSource throws an NPE whose message names clockSource and the id, leaves `children` empty, and adds nothing to either dispatcher's `listeners`. A second addChild with the same id and a valid clock then succeeds. A duplicate id produces a message containing the id. A child whose prepare throws is absent from the map afterwards and has its listener removed. In onRelease, a first child whose release throws does not stop the second child's release, the map ends empty, and the thrown exception carries the later one as suppressed.

@@ -3,7 +3,8 @@
  * child and two listeners made for it. addChild wires those listeners into the child's dispatchers
  * and prepares it. onStart and onStop enable and disable each child with its start listener, and
  * onReset forwards to each child. onRelease releases every child, detaches its event listener and
- * then empties the map.
+ * then empties the map; a child whose release throws does not stop the others, and the first such
+ * exception is rethrown once the map is empty.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
    @Override
    public void onRelease() {
       HashMap children = this.children;
-      for (ChildEntry entry : (Collection<ChildEntry>) children.values()) {
-         BaseSession child = entry.child;
-         child.release(entry.startListener);
-         ChildEventListener listener = entry.eventListener;
-         child.removeEventListener(listener);
-         child.removeSecondaryListener(listener);
+      RuntimeException failure = null;
+      try {
+         for (ChildEntry entry : (Collection<ChildEntry>) children.values()) {
+            BaseSession child = entry.child;
+            try {
+               child.release(entry.startListener);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+            ChildEventListener listener = entry.eventListener;
+            child.removeEventListener(listener);
+            child.removeSecondaryListener(listener);
+         }
+      } finally {
+         children.clear();
       }
 
-      children.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -67,34 +83,40 @@
    public abstract SourceInfo resolveSource(Object childId, SourceInfo info);
 
    /**
-    * An id already in the map fails checkArgument with IllegalArgumentException. The getClass()
-    * calls throw NullPointerException when handler, a dispatcher, sessionContext or clockSource is
-    * null, so all of these must be set beforehand. Events from the primary dispatcher are
-    * delivered through handler, while the secondary dispatcher forwards them directly. A child
-    * added while enabledListeners is empty is disabled right after prepare.
+    * An id already in the map fails checkArgument with an IllegalArgumentException naming the id.
+    * The child, handler, sessionContext, clockSource and both of the child's dispatchers must be
+    * set beforehand; a missing one fails with a NullPointerException whose message names it and
+    * the child id. All of these are checked before the child is put into the map, so a failed
+    * check leaves the map and the dispatchers unchanged. Events from the primary dispatcher are
+    * delivered through handler, while the secondary dispatcher forwards them directly. If prepare
+    * throws, the child is taken out of the map again, its event listener is detached and the
+    * exception is rethrown. A child added while enabledListeners is empty is disabled right after
+    * prepare.
     */
    public final void addChild(Integer childId, BaseSession child) {
       HashMap children = this.children;
-      Preconditions.checkArgument(!children.containsKey(childId));
+      Preconditions.checkArgument(!children.containsKey(childId), "Child %s has already been added", childId);
+      Preconditions.checkNotNull(child, "Child session for id %s is null", childId);
+      Handler handler = Preconditions.checkNotNull(this.handler, "handler must be set before adding child %s", childId);
+      EventDispatcher dispatcher = Preconditions.checkNotNull(child.eventDispatcher, "Child %s has no event dispatcher", childId);
+      EventDispatcher secondaryDispatcher = Preconditions.checkNotNull(child.secondaryDispatcher, "Child %s has no secondary dispatcher", childId);
+      SessionContext context = Preconditions.checkNotNull(this.sessionContext, "sessionContext must be set before adding child %s", childId);
+      ClockSource clock = Preconditions.checkNotNull(this.clockSource, "clockSource must be set before adding child %s", childId);
       ChildStartListener startListener = new ChildStartListener(this, childId);
       ChildEventListener eventListener = new ChildEventListener(this, childId);
       children.put(childId, new ChildEntry(child, startListener, eventListener));
-      Handler handler = this.handler;
-      handler.getClass();
-      EventDispatcher dispatcher = child.eventDispatcher;
-      dispatcher.getClass();
       HandlerListener handlerListener = new HandlerListener(handler, eventListener);
       dispatcher.listeners.add(handlerListener);
-      this.handler.getClass();
-      EventDispatcher secondaryDispatcher = child.secondaryDispatcher;
-      secondaryDispatcher.getClass();
       ForwardingListener forwardingListener = new ForwardingListener(eventListener);
       secondaryDispatcher.listeners.add(forwardingListener);
-      SessionContext context = this.sessionContext;
-      context.getClass();
-      ClockSource clock = this.clockSource;
-      clock.getClass();
-      child.prepare(startListener, context, clock);
+      try {
+         child.prepare(startListener, context, clock);
+      } catch (RuntimeException e) {
+         children.remove(childId);
+         child.removeEventListener(eventListener);
+         child.removeSecondaryListener(eventListener);
+         throw e;
+      }
       if (this.enabledListeners.isEmpty()) {
          child.disable(startListener);
       }
